The pull-to-refresh header jumps. Releasing too short a pull, starting a refresh or finishing one moves the header and everything under it in a single step, which reads as a glitch. The header should glide to its resting place, quicker for short distances, and keep its refreshing look until hidden. The listener is still told at once, and the view still counts as idle as soon as completion is reported. A new pull may catch a closing header midway, and a refresh started from code during a pull takes the header from the finger. Views not on screen settle immediately.

The header has only two resting places, fully shown while a refresh runs and fully hidden otherwise, and today it reaches both by one direct call to setHeaderOffset. onPullDownRefreshComplete sets the header state to RESET and the offset to 0 in the same breath, doPullRefreshing sets the offset to the header's content size, and the release branch in onTouchEvent goes to 0 again. The offset lives in the top padding, so each of these calls shifts the header and the content below it by the whole distance at once.

Take a header of 120 px. A pull let go at offset 60 has a top padding of -60, and at present the release sets it to -120 immediately, a 60 px jump right after the finger had control. A pull let go at 180 in the release-to-refresh state drops from padding 60 to 0 just as abruptly. A finished refresh takes the list up by the full 120 px in one step, which is the worst of the three because the user may be reading the list at that moment.

I keep the padding as the one source of the header's position and animate the offset through setHeaderOffset. Scrolling the container with a Scroller would be the other obvious route, but then the position would be split between a scroll value and the padding, and getHeaderOffset, which recovers the offset from the padding alone, would be wrong during every slide. With a ValueAnimator feeding setHeaderOffset, whatever reads the offset midway gets the true one. The price is a layout pass per frame, which dragging by way of the padding already costs.

All three call sites really ask for the same thing: go where the current state says you belong. So I derive the target from mPullRefreshing instead of passing it around. getRestOffset gives the content size while refreshing and 0 otherwise, and slideHeaderToRest moves there from wherever the header is. mPullRefreshing already holds its new value whenever a caller asks for the slide, so the target is always the right one, and a slide in one direction can be replaced by one in the other without bookkeeping.

A fixed duration would make tiny corrections feel sluggish, so the time scales with the distance: a full header height takes 250 ms, anything longer is capped there, and shorter ways take their share. In the 120 px example, the release at 60 now closes in 125 ms, the release at 180 settles to 120 in 125 ms as well, and the close after a refresh takes the full 250 ms. I divide by at least 1, so a header that reports no size yet cannot cause a division by zero.

The RESET state needs care. Setting it at the start of the closing slide, as the present order would do, would switch the header back to its idle look while it is still in plain sight. With a jump nobody could notice that; with a slide it would be visible for a quarter of a second. So RESET moves to the moment the header has arrived, in settleHeader, and only when no refresh is running. The mPullRefreshing flag itself still turns false at once in onPullDownRefreshComplete, so anyone asking whether a refresh is running gets the same answer as before.

The listener's timing must not move either. The flow screen registers an OnRefreshListener and probably starts its loading there, so doPullRefreshing starts the slide and then calls onRefresh in the same call, without waiting for the animation. If a listener finishes synchronously, onPullDownRefreshComplete stops the opening slide, and the header turns back from wherever it had got to. When it had not moved at all, start and target are equal and it settles on the spot.

A closing slide and a finger can now meet, which was impossible when closing took no time. If the animator kept running after a pull is taken over, both would write the padding and the header would flicker between them. Therefore the takeover in onInterceptTouchEvent stops the slide first. If the header was at 80 on its way to 0, the pull simply continues from 80. I also set RESET at that point, because the interrupted slide never got to do so, and a pull should begin from the idle state as it does now.

The opposite meeting exists already: doPullRefreshing is public and can be called while the finger holds the header. Today, if the finger then lifts without another move, the state is REFRESHING, not RELEASE_TO_REFRESH, so the release branch resets and hides the header although mPullRefreshing stays true. With a slide in play the finger would also fight the animator. Clearing mBeingPulled in doPullRefreshing ends the pull, so the rest of that gesture leaves the header alone and it stays open until completion. For a normal release this has no effect, since that pull is over anyway.

Stopping an animator has a trap. Cancelling one also reports its end to the listeners, so a plain cancel would run settleHeader and throw the header to its rest position, exactly the jump I am trying to avoid. stopHeaderSlide therefore detaches the listeners before cancelling and forgets the animator before that. It returns whether a slide was in progress, which is what both the takeover and the detach path need to know.

A view that is not on screen has nobody to animate for. A refresh may be started while the screen is still being built, or completed after it has gone, and in those cases isShown is false and the header takes its rest offset and state directly, as it does now. If the view leaves the window in the middle of a slide, onDetachedFromWindow stops the animator and settles the header, so it neither keeps ticking on a detached view nor comes back half open.

When animations are switched off on the device, the animator can finish inside start. I store it in mHeaderSlide before starting it, so settleHeader clears the field afterwards and not the other way round; otherwise a dead animator would be left behind and the next pull would believe it had caught a slide.

Nothing changes in the public surface. The two subclasses, for the recycler view and the web view, only supply the refreshable view and the readiness check, and the binding adapter only toggles whether pulling is enabled, so none of them has to be touched. The new helpers are private. The opening comment of the file speaks of snapping back, which would no longer be true, so it gets the new behaviour.

Tests should pin the outcomes rather than the frames. On a shown view with a 120 px header: completing a refresh makes isPullRefreshing false immediately, while RESET and padding -120 come only when the slide ends; a takeover midway keeps the current offset and leaves the state at RESET; a refresh from code during a pull, followed by a release, leaves the header open. On a view that is not shown, both directions are settled by the time the call returns, and in every case onRefresh arrives once per refresh, inside doPullRefreshing.

@@ -3,11 +3,17 @@
  * subclass creates. The header is hidden or shown through negative top padding set by
  * setHeaderOffset. onInterceptTouchEvent takes over the gesture once a downward move passes the
  * touch slop while isReadyForPullDown holds. onTouchEvent then moves the header and, on release,
- * either starts a refresh through doPullRefreshing or snaps back. While mPullRefreshing is set, no
- * new pull starts until onPullDownRefreshComplete.
+ * either starts a refresh through doPullRefreshing or lets the header slide back. While
+ * mPullRefreshing is set, no new pull starts until onPullDownRefreshComplete.
+ *
+ * Without a finger on it the header rests fully shown while refreshing and fully hidden otherwise.
+ * slideHeaderToRest animates it there; a new pull may catch it on the way.
  */
 package com.xiaomi.jr.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +31,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** A pull moves the header by this part of the finger's way. */
     private static final float OFFSET_RADIO = 2.5f;
+    /** Milliseconds the header takes to slide by its full height; also the longest slide. */
+    private static final int SLIDE_DURATION = 250;
 
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -45,6 +53,8 @@
      * Y of the last touch point a delta is measured from; -1 until the first ACTION_DOWN.
      */
     private float mLastMotionY = -1;
+    /** The slide in progress; null while the header rests or follows the finger. */
+    private ValueAnimator mHeaderSlide;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -92,25 +102,30 @@
         return mPullRefreshing;
     }
 
-    /** Hides the header and lets the user pull again. */
+    /**
+     * Lets the user pull again at once and slides the header out of sight. The header keeps its
+     * refreshing look until it is hidden.
+     */
     public void onPullDownRefreshComplete() {
-        // The guard makes repeated calls harmless once the header is reset.
+        // The guard makes repeated calls harmless once the refresh is over.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderLayout.setState(HeaderLoadingLayout.State.RESET);
-            setHeaderOffset(0);
-        }
-    }
-
-    /** Shows the header as if pulled and tells the listener. */
+            slideHeaderToRest();
+        }
+    }
+
+    /** Slides the header open as if pulled and tells the listener without waiting for the slide. */
     public void doPullRefreshing() {
         // The guard keeps the listener from being told twice while a refresh runs.
         if (mPullRefreshing) {
             return;
         }
         mPullRefreshing = true;
+        // A refresh started from code may come in the middle of a pull. The pull ends here, or
+        // the finger and the slide would both move the header.
+        mBeingPulled = false;
         mHeaderLayout.setState(HeaderLoadingLayout.State.REFRESHING);
-        setHeaderOffset(mHeaderLayout.getContentSize());
+        slideHeaderToRest();
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh(this);
         }
@@ -126,6 +141,82 @@
     private int getHeaderOffset() {
         // Inverse of setHeaderOffset, recovering the offset from the current top padding.
         return getPaddingTop() + mHeaderLayout.getContentSize();
+    }
+
+    /** Where the header belongs without a finger on it: shown while refreshing, else hidden. */
+    private int getRestOffset() {
+        return mPullRefreshing ? mHeaderLayout.getContentSize() : 0;
+    }
+
+    /** Moves the header from where it is to its rest offset, replacing any slide in progress. */
+    private void slideHeaderToRest() {
+        stopHeaderSlide();
+        int start = getHeaderOffset();
+        int target = getRestOffset();
+        // Nobody sees a slide of a view that is not on screen, so it settles at once.
+        if (start == target || !isShown()) {
+            settleHeader();
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(start, target);
+        slide.setDuration(getSlideDuration(Math.abs(target - start)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHeader();
+            }
+        });
+        // Stored before the start, since with animations switched off the slide may end inside it.
+        mHeaderSlide = slide;
+        slide.start();
+    }
+
+    /** Example: with a header of 120 px, 60 px take half of SLIDE_DURATION, 300 px all of it. */
+    private int getSlideDuration(int distance) {
+        int headerSize = Math.max(1, mHeaderLayout.getContentSize());
+        return Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / headerSize);
+    }
+
+    /** Puts the header exactly at rest; a hidden header also goes back to its idle state. */
+    private void settleHeader() {
+        mHeaderSlide = null;
+        if (!mPullRefreshing) {
+            mHeaderLayout.setState(HeaderLoadingLayout.State.RESET);
+        }
+        setHeaderOffset(getRestOffset());
+    }
+
+    /**
+     * Stops the header where it is.
+     *
+     * @return whether a slide was in progress
+     */
+    private boolean stopHeaderSlide() {
+        if (mHeaderSlide == null) {
+            return false;
+        }
+        ValueAnimator slide = mHeaderSlide;
+        mHeaderSlide = null;
+        // cancel() also reports the end, which would settle the header instead of stopping it.
+        slide.removeAllUpdateListeners();
+        slide.removeAllListeners();
+        slide.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the window must not come back with its header half open.
+        if (stopHeaderSlide()) {
+            settleHeader();
+        }
     }
 
     @Override
@@ -147,6 +238,11 @@
                 if (deltaY > mTouchSlop && isReadyForPullDown()) {
                     mLastMotionY = event.getY();
                     mBeingPulled = true;
+                    // A header caught while closing follows the finger from where it is. Its slide
+                    // did not get to reset the state, so that happens here.
+                    if (stopHeaderSlide()) {
+                        mHeaderLayout.setState(HeaderLoadingLayout.State.RESET);
+                    }
                 }
                 break;
             default:
@@ -184,8 +280,7 @@
                 if (mHeaderLayout.getState() == HeaderLoadingLayout.State.RELEASE_TO_REFRESH) {
                     doPullRefreshing();
                 } else {
-                    mHeaderLayout.setState(HeaderLoadingLayout.State.RESET);
-                    setHeaderOffset(0);
+                    slideHeaderToRest();
                 }
                 return true;
             default:
